The seven-card buffer and the five-card rater are tested separately, and only against a few hand-picked hands. Nothing checks that a full seven-card hand's rating really is the best rating among its five-card picks. Nothing checks that a five-card rating ignores the order the cards come in. A buffer that skips some picks, or a rater that depends on position, would still pass. I want the tests to hold the seven-card result to the five-card rater across many seeded hands, ghost included, and to show that rating is order-free. The seven-card input strings should be built one way everywhere.

At the moment the rules tests treat the two ways of rating a hand as unrelated. Rate builds an RCardGroup from exactly five ids and returns Win. HandsAreRated pins that rating to fixed numbers for about seventeen hands, each given in one fixed order. The seven-card path goes through an RCardBuffer that Buffer loads from the csv. TheBestFiveOfSevenWin feeds it one flush-over-aces hand and one ghost hand and checks Win, IsWinCard and GetWinPair.

That leaves two assumptions unchecked, and the whole engine rests on both. The first is that RCardGroup's rating does not depend on where a card sits among the five. Every case in HandsAreRated puts the ghost first and lists the other cards in a tidy order, so a rater that only handled the ghost in slot 0, or only found a straight when the cards were sorted, would pass. The second is that the buffer's Win for a count of 7 is the best five of the seven. The comment in TheBestFiveOfSevenWin says so, but only one hand backs it up, and there the answer is the flush that stands out.

Rather than adding more hand-picked cases, which would only make the same two gaps wider, I want both properties stated directly. The five-card rater is already trusted through HandsAreRated, so it is the natural reference. For any seven ids, the best of the 21 five-card picks, each scored with Rate, is by definition what the buffer should report. That turns the single seven-card example into a property that can run over many hands.

I add a helper, Best, that takes seven ids and loops over every pair of positions a < d to leave out. It copies the other five into a fresh array and takes the maximum of Rate over them. Choosing two to drop out of seven gives exactly the 21 picks. Rate is varargs, so handing it the int array works with no other change to Rate. The maximum starts at -1, so the lowest rating, 0, still comes through.

The seven-card input strings are written today with String.format and seven %d slots, once in TheBestFiveOfSevenWin for the flush hand, once there for the ghost hand, and once in TestModeMoney. A random-hand test needs to build the same string from an array, and a fourth copy of the format is the wrong way to do it. So I add a helper, Seven, that starts from "7" and appends '=' and each id. For the flush hand that gives "7=1=28=31=40=33=35=37", character for character what the format call gives today. The three existing call sites therefore switch to it without changing what InputCard receives. The comment above the first call still describes the string correctly.

For order independence I add a small recursive helper, Permute, which swaps each remaining position into place, recurses, swaps back, and collects a clone of every complete order into a list. Five cards give 120 orders, and the test asserts that count before using them. A broken permutation helper would otherwise make the property check vacuous.

The new order test takes seven hands straight from HandsAreRated together with the ratings that test already gives them. They are the pair of aces (1), the ace-high straight (4), the full house (6), the suit-4 royal (10), the ghost turning two pair into a full house (6), the ghost completing J Q K A (4), and the ghost royal that stays 8. I picked them because they are the cases most likely to lean on position. Ace-high straights need the ace read high wherever it sits. The ghost cases need the wild card found in any slot. The two royals tell 10 from 8 only by whether the ghost is present. Each of the 120 orders must give the listed rating, and Arrays.toString of the order serves as the message, so a failure names the exact order.

I keep HandsAreRated itself unchanged. Its messages and its one-order checks stay as they are. The new test only adds orders and never replaces a case.

For the buffer I add SevenCardWinIsTheBestFive. It uses a Random seeded with 7, so the hands are the same on every run, and draws 500 hands. Each hand has seven distinct ids from 1 + nextInt(GHOST), that is 1 to 53. A HashSet rejects repeats, the same trick MJLineDealsAndDrawsAreLegal uses. Including 53 matters, because the ghost is where the buffer and the group are most likely to disagree, and one draw in about 7.6 puts it in the hand. I leave 54 out. The deal test allows ids up to 54, but Rate has only ever been given 1 to 53, so 54 has no five-card reference to compare against. For each hand the test first asserts that InputCard returns 7. The file already says InputCard returns the leading count and only rates on 7, so this confirms the hand was actually rated. It then asserts Win equals Best of the same ids, again with the hand in the message.

One buffer is reused across all 500 hands rather than built fresh each time. Loading the csv 500 times would be slow for no gain. Reuse also checks something useful: a count of 7 must re-rate from scratch, so no rating may leak from the previous hand. The earlier "not rated before seven" assertion shows that a count below 7 keeps the old rating, and this is the other half of that rule.

Take the flush hand as a worked example. Today the test passes "7=1=28=31=40=33=35=37" and expects 5. With the new helpers the same string goes in. Best leaves out indices 0 and 3, the two aces, and gets the five suit-3 cards, which HandsAreRated rates as a flush, 5. Any pick that keeps both aces but loses a suit-3 card has no flush and no straight among these scores, so it rates 1. Best is therefore 5, matching the hard-coded expectation. The ghost hand, 5, 53, 14, 34, 49, 12, 16, now becomes "7=5=53=14=34=49=12=16" through Seven. That is the same text as before, so GetWinPair still sees a pair of aces.

Edge cases are mostly about keeping the reference honest. Best assumes exactly seven ids and Seven joins whatever it is given. Both are only called with seven here, and the count written is always 7, matching the buffer's rule. Rate still throws for fewer than five, which Best never passes. Duplicates are excluded by the HashSet, because a repeated id has no meaning in a real deal. The seed makes any disagreement reproducible from the printed hand.

The imports grow by ArrayList for the permutation list, Arrays for the messages, and Random for the draws, all from the standard library. Nothing in the engine is touched. TestModeMoney only switches to the helper, and its money assertions are unchanged, since the string it feeds to TestGameAddEnd is identical.

@@ -27,8 +27,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /** The engine's rules: hands, the best five of seven, deals, doubles, money, the table and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,48 @@
 		RCardGroup g = new RCardGroup(new int[6], new int[14]);
 		g.Set(c[0], c[1], c[2], c[3], c[4]);
 		return g.Win();
+	}
+
+	/**
+	 * Joins a count of 7 and the given ids with '=', the form InputCard reads, so that the buffer
+	 * rates the best five of them.
+	 */
+	private static String Seven(int... inId) {
+		StringBuilder s = new StringBuilder("7");
+		for (int id : inId) s.append('=').append(id);
+		return s.toString();
+	}
+
+	/**
+	 * Rates each of the 21 ways to pick five of seven ids with Rate and gives the highest, which
+	 * is what the buffer's Win should report for a full seven-card hand.
+	 */
+	private static int Best(int... inId) {
+		int best = -1;
+		for (int a = 0; a < 7; a++) {
+			for (int d = a + 1; d < 7; d++) {
+				int[] five = new int[5];
+				int k = 0;
+				for (int i = 0; i < 7; i++) {
+					if (i != a && i != d) five[k++] = inId[i];
+				}
+				best = Math.max(best, Rate(five));
+			}
+		}
+		return best;
+	}
+
+	/** Adds a copy of every order of inId from inFrom onwards to outAll. */
+	private static void Permute(int[] inId, int inFrom, List<int[]> outAll) {
+		if (inFrom == inId.length) {
+			outAll.add(inId.clone());
+			return;
+		}
+		for (int i = inFrom; i < inId.length; i++) {
+			int t = inId[inFrom]; inId[inFrom] = inId[i]; inId[i] = t;
+			Permute(inId, inFrom + 1, outAll);
+			t = inId[inFrom]; inId[inFrom] = inId[i]; inId[i] = t;
+		}
 	}
 
 	/**
@@ -110,12 +155,38 @@
 		assertEquals("a royal made with a ghost stays 8", 8, Rate(GHOST, C(4, 10), C(4, 11), C(4, 12), C(4, 13)));
 	}
 
+	/**
+	 * A five-card rating must not depend on the order of the cards. Each hand below is taken from
+	 * HandsAreRated and must keep its rating there in all 120 orders.
+	 */
+	@Test
+	public void RatingIgnoresCardOrder() {
+		int[][] hands = {
+			{ C(1, 1), C(2, 1), C(3, 3), C(4, 5), C(1, 9) },
+			{ C(1, 10), C(2, 11), C(3, 12), C(4, 13), C(1, 1) },
+			{ C(1, 8), C(2, 8), C(3, 8), C(4, 3), C(1, 3) },
+			{ C(4, 10), C(4, 11), C(4, 12), C(4, 13), C(4, 1) },
+			{ GHOST, C(1, 8), C(2, 8), C(3, 2), C(4, 2) },
+			{ GHOST, C(1, 11), C(2, 12), C(3, 13), C(4, 1) },
+			{ GHOST, C(4, 10), C(4, 11), C(4, 12), C(4, 13) },
+		};
+		int[] rated = { 1, 4, 6, 10, 6, 4, 8 };
+		for (int h = 0; h < hands.length; h++) {
+			List<int[]> all = new ArrayList<int[]>();
+			Permute(hands[h].clone(), 0, all);
+			assertEquals(120, all.size());
+			for (int[] p : all) {
+				assertEquals(Arrays.toString(p), rated[h], Rate(p));
+			}
+		}
+	}
+
 	@Test
 	public void TheBestFiveOfSevenWin() throws IOException {
 		RCardBuffer b = Buffer();
 		// The input string is a count followed by seven ids, all joined by '='. With a count of 7
 		// the buffer rates the best five, here the five suit-3 cards rather than the two aces.
-		b.InputCard(String.format("7=%d=%d=%d=%d=%d=%d=%d", C(1, 1), C(3, 2), C(3, 5), C(4, 1), C(3, 7), C(3, 9), C(3, 11)));
+		b.InputCard(Seven(C(1, 1), C(3, 2), C(3, 5), C(4, 1), C(3, 7), C(3, 9), C(3, 11)));
 		assertEquals("the flush beats the aces", 5, b.Win());
 		// IsWinCard takes an index into the seven cards. Index 1 (C(3, 2)) is in the flush, while
 		// the aces at 0 and 3 are not.
@@ -125,8 +196,30 @@
 		// InputCard returns the leading count, so the call gives 3 and the hand is not re-rated.
 		assertEquals(3, b.InputCard("3=1=2=3=4=5=6=7"));
 		assertEquals("not rated before seven", 5, b.Win());
-		b.InputCard(String.format("7=%d=%d=%d=%d=%d=%d=%d", C(1, 5), GHOST, C(2, 1), C(3, 8), C(4, 10), C(1, 12), C(2, 3)));
+		b.InputCard(Seven(C(1, 5), GHOST, C(2, 1), C(3, 8), C(4, 10), C(1, 12), C(2, 3)));
 		assertEquals("a ghost with an ace is a pair of aces", 1, b.GetWinPair());
+	}
+
+	/**
+	 * For 500 seeded hands of seven distinct ids from 1 to 53, so the ghost turns up too, the
+	 * buffer's Win must equal the best Rate of the 21 five-card picks. One buffer takes every
+	 * hand, so each count of 7 must re-rate from scratch.
+	 */
+	@Test
+	public void SevenCardWinIsTheBestFive() throws IOException {
+		RCardBuffer b = Buffer();
+		Random r = new Random(7);
+		for (int n = 0; n < 500; n++) {
+			HashSet<Integer> seen = new HashSet<Integer>();
+			int[] hand = new int[7];
+			for (int i = 0; i < 7; i++) {
+				int c;
+				do c = 1 + r.nextInt(GHOST); while (!seen.add(c));
+				hand[i] = c;
+			}
+			assertEquals(7, b.InputCard(Seven(hand)));
+			assertEquals(Arrays.toString(hand), Best(hand), b.Win());
+		}
 	}
 
 	/**
@@ -190,7 +283,7 @@
 		w.TestGameAddYes(b);
 		assertEquals("the third add settles at seven", 7, w.ShowCount());
 		assertEquals(960, w.GetScoreI());
-		b.InputCard(String.format("7=%d=%d=%d=%d=%d=%d=%d", C(1, 1), C(2, 1), C(1, 3), C(2, 4), C(3, 5), C(4, 6), C(1, 9)));
+		b.InputCard(Seven(C(1, 1), C(2, 1), C(1, 3), C(2, 4), C(3, 5), C(4, 6), C(1, 9)));
 		w.TestGameAddEnd(b);
 		assertEquals("a pair of aces pays the bet once", 40, w.GetWinScore());
 		assertTrue(w.IsDouble());
